A navigation task that wants its own transition on tablets has to re-implement the whole stage and back-stack check, because the alternate forward and back styles are fixed. Let subclasses choose those styles independently, while tasks that choose nothing keep today's transitions.

Both style getters mix two decisions in one expression: whether the alternate style applies, and which style that is. The first depends on isTablet(), the stage and the back-stack size; the second is hard-wired to ALT_FORWARD or ALT_BACK. A subclass that only disagrees with the second has to override the whole getter and copy the condition. That copy is easy to get wrong, since the two conditions differ: forward wants exactly one back-stack entry at stage 2 and also accepts stage 3, while back wants an empty stack at stage 2 and leaves stage 3 out.

I keep the conditions where they are and let the alternate result come from a small protected method, one per direction, each returning the current constant by default. Two methods rather than one, because forward and back already have separate constants and a task may want to change only one of them. A flag that switches the alternate styles off would be narrower: returning DEFAULT_FORWARD from the forward method already gives that effect, and any other ResultStyle works as well.

Take a tablet task at stage 1. Today getPrimaryStyle() gives ALT_FORWARD, and it still does if nothing is overridden. If the subclass supplies DEFAULT_FORWARD as its alternate, the same call gives DEFAULT_FORWARD, and getSecondaryStyle() still gives ALT_BACK. At stage 3 on a tablet the back direction gives DEFAULT_BACK whatever the subclass supplies, because the condition never selects the alternate there. Off tablets the new methods are not consulted at all.

The methods are protected, since they are meant for subclasses, which may well live in other packages. It is worth checking that no existing subclass or parent already uses either name. A test should pin the unchanged defaults for both directions, an override of one direction leaving the other alone, and an override being ignored on a phone and, for back, at stage 3.

@@ -49,7 +49,15 @@
         // Stage 2 uses the alternate forward style only when the back stack holds exactly one
         // entry.
         return getContext().isTablet() && ( NavigationStages.equal( 1, getStage() ) || ( NavigationStages.equal( 2, getStage() ) &&
-                ( (BaseController) getContext() ).getHandler().getBackStackSize() == 1 ) || NavigationStages.equal( 3, getStage() ) ) ? ALT_FORWARD : DEFAULT_FORWARD;
+                ( (BaseController) getContext() ).getHandler().getBackStackSize() == 1 ) || NavigationStages.equal( 3, getStage() ) ) ? getAlternateForwardStyle() : DEFAULT_FORWARD;
+    }
+
+    /**
+     * Style used by {@link #getPrimaryStyle()} when the alternate applies; subclasses override to
+     * choose their own tablet transition.
+     */
+    protected ResultStyle getAlternateForwardStyle() {
+        return ALT_FORWARD;
     }
 
     /**
@@ -60,7 +68,15 @@
     public ResultStyle getSecondaryStyle() {
         // Stage 3 is not included here, so it always goes back with the default style.
         return getContext().isTablet() && ( NavigationStages.equal( 1, getStage() ) || ( NavigationStages.equal( 2, getStage() ) &&
-                ( (BaseController) getContext() ).getHandler().getBackStackSize() == 0 ) ) ? ALT_BACK : DEFAULT_BACK;
+                ( (BaseController) getContext() ).getHandler().getBackStackSize() == 0 ) ) ? getAlternateBackStyle() : DEFAULT_BACK;
+    }
+
+    /**
+     * Style used by {@link #getSecondaryStyle()} when the alternate applies; subclasses override to
+     * choose their own tablet transition.
+     */
+    protected ResultStyle getAlternateBackStyle() {
+        return ALT_BACK;
     }
 
     /**
